The shader check in the GlProgram test is too weak. The shadow supplies a location for any name. So the draw assertion passes even when a shader never declares something that draw looks up. Today only aTextureCoord is checked in the vertex source. aPosition, uMVPMatrix and uSTMatrix are never checked, so a misspelt or missing declaration would pass here and fail on a device. The test should require every name draw uses to be declared in a suitable shader. Because one loop covers all three program types, each failure should also say which type it came from.

The test loops over the three GlProgram types. For each one it runs createProgram and reads the recorded calls. The first call is the vertex source, the second the fragment source and the third the link. It checks that the vertex source contains " aTextureCoord;" and that the fragment source contains " uSampler;" plus the type's two parameter names. It then runs draw and compares the whole call log with a fixed list. That list includes attrib and enable entries for location("aPosition") and location("aTextureCoord"), and matrix entries for location("uMVPMatrix") and location("uSTMatrix").

The weakness is in how those locations come about. The test's own comment says the %d values are filled by the uniform's fake location. The same location helper supplies pos, tex and the matrix locations. So the shadow probably hands out a location for whatever name it is asked about, whether the linked shaders declare it or not. The draw comparison therefore proves only that draw asked for the names. It does not prove the program has them. Only aTextureCoord, uSampler and the two type parameters are tied to the sources. aPosition and both matrices are not.

Take an example. Suppose the vertex source declares "attribute vec4 aPos;" instead of aPosition. Today the source checks still pass, because " aTextureCoord;" is present. Draw still logs "attrib " + location("aPosition") + " 3 5126 20 0", which matches the expected list. The test is green, but on a real GPU the attribute lookup returns -1 and nothing is drawn. With the sharper check, the vertex source is searched for " aPosition;" and the assertion fails with the message "type 0 aPosition".

I am placing each name according to how GLSL ES works. Attributes can only live in the vertex shader, so aPosition and aTextureCoord must be found in the vertex source. Uniforms may be declared in either stage. I do not want to pin down which stage holds uMVPMatrix and uSTMatrix. That is a shader design detail, and a reasonable rewrite could move the texture transform into the fragment side. So for the two matrices I accept a declaration in either source. uSampler and the type parameters keep their current fragment-only requirement. Those checks stay exactly as strict as they are now.

I also considered asserting that createProgram logs exactly three calls. It would tighten the "then links" claim. But I cannot be sure the shadow records nothing else during creation, such as shader deletions after the link. I leave the count alone rather than guess at it.

The second problem is diagnosis. All three types run inside one test method. Apart from the name passed to the parameter check, no assertion says which type failed. A mismatch in the long draw list for type 2 looks the same as one for type 0. I will build a label of the form "type " + type right after createProgram and pass it as the message to every assertion in the iteration. That covers the source checks, the link check, the draw sequence and the disable and release sequence. The expected values do not change, so every passing case still passes.

I will hold the two sources in local variables, vertex and fragment, so the three loops read cleanly instead of calling GlRecorder.CALLS.get(0) and get(1) over and over. The comment above the checks needs to say why the sources are checked name by name: the shadow's locations cannot catch a missing declaration. The file's header comment describes what createProgram must send. It currently mentions only aTextureCoord for the vertex shader, so it has to list both attributes and the matrices and mention the per-type failure messages.

With these changes, a shader that drops or misspells any name draw relies on fails at the source check, and the message names the type and the missing name. The draw and release sequences are still compared exactly, now with the type in the message. Nothing outside this test relies on it, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each of the three GlProgram types, that createProgram sends a vertex shader
- * declaring aTextureCoord and a fragment shader declaring uSampler plus the type's two parameters,
- * then links; that draw issues one fixed GL call sequence ending with the type's uniforms and
- * texture binding; and that disableAttributes and release undo it.
+ * declaring aPosition and aTextureCoord and a fragment shader declaring uSampler plus the type's
+ * two parameters, with uMVPMatrix and uSTMatrix declared in one of the two, then links; that draw
+ * issues one fixed GL call sequence ending with the type's uniforms and texture binding; and that
+ * disableAttributes and release undo it. Failures name the type they occur for.
  */
 package unnamed;
 
@@ -35,13 +36,25 @@
             GlRecorder.CALLS.clear();
             GlProgram program = new GlProgram(type);
             program.createProgram(RuntimeEnvironment.getApplication());
+            String label = "type " + type;
             // Calls are recorded in order: vertex source first, then fragment source, then the
-            // link.
-            assertTrue(GlRecorder.CALLS.get(0).contains(" aTextureCoord;"));
+            // link. The shadow hands out a location for any name, so every name draw looks up is
+            // checked against the sources here; otherwise a missing declaration goes unnoticed.
+            String vertex = GlRecorder.CALLS.get(0);
+            String fragment = GlRecorder.CALLS.get(1);
+            // Attributes can only be declared in the vertex shader.
+            for (String name : List.of("aPosition", "aTextureCoord")) {
+                assertTrue(label + " " + name, vertex.contains(" " + name + ";"));
+            }
+            // The matrices are uniforms and may live in either stage.
+            for (String name : List.of("uMVPMatrix", "uSTMatrix")) {
+                assertTrue(label + " " + name,
+                        vertex.contains(" " + name + ";") || fragment.contains(" " + name + ";"));
+            }
             for (String name : List.of("uSampler", params[type][0], params[type][1])) {
-                assertTrue(name, GlRecorder.CALLS.get(1).contains(" " + name + ";"));
+                assertTrue(label + " " + name, fragment.contains(" " + name + ";"));
             }
-            assertEquals("link " + program.programId, GlRecorder.CALLS.get(2));
+            assertEquals(label, "link " + program.programId, GlRecorder.CALLS.get(2));
 
             GlRecorder.CALLS.clear();
             program.width = 640;
@@ -51,7 +64,7 @@
             // Stride 20 with offsets 0 and 3 means five floats per vertex, three for position then
             // two texture coordinates; the offset is the buffer position the shadow logs. Matrices
             // logged as 1.0 are unflipped.
-            assertEquals(List.of("use " + program.programId, "attrib " + pos + " 3 5126 20 0", "enable " + pos,
+            assertEquals(label, List.of("use " + program.programId, "attrib " + pos + " 3 5126 20 0", "enable " + pos,
                     "attrib " + tex + " 2 5126 20 3", "enable " + tex,
                     "matrix " + location("uMVPMatrix") + " 1.0", "matrix " + location("uSTMatrix") + " 1.0",
                     values[type][0].formatted(location(params[type][0])),
@@ -62,7 +75,8 @@
             program.disableAttributes();
             program.release();
             // Texture coordinates are disabled before position, then the program is deleted.
-            assertEquals(List.of("disable " + tex, "disable " + pos, "delete " + program.programId), GlRecorder.CALLS);
+            assertEquals(label, List.of("disable " + tex, "disable " + pos, "delete " + program.programId),
+                    GlRecorder.CALLS);
         }
     }
 }
